The Boiled One's watch and freeze logic repeats the same persistent-data key strings ("is_watching", "scare_timer", "FreezeTimer") in several places: spawn setup, travel, the per-tick countdown and both gated attack goals. The same long server-side hostile-sound call is also written out three times. A typo in any one copy would silently split the state, and the countdown block in aiStep repeats its client/server check. The mob's logic should read as one consistent description of "watching" and "held in place", with each sound played the same way. Behaviour and stored data must stay exactly as they are.

Right now the mob's state lives in its persistent data under three string keys. onAddedToWorld writes "is_watching" and "scare_timer". travel reads "is_watching" and "FreezeTimer". aiStep reads and writes all three. The two anonymous goal subclasses in registerGoals each read "is_watching" again. That makes six separate spellings of "is_watching" across the class. None of them is checked against the others, so a slip in one would compile fine and quietly break the watch. For example, if one goal read a misspelled key, it would always see false and attack during the watch.

Sound playback is repeated too. onAddedToWorld, the end of the watch in aiStep, and doHurtTarget all call level().playSound with a null player, SoundSource.HOSTILE and volume and pitch of 1.0f. The only differences are the position and the sound. In doHurtTarget the position is the victim's; in the other two it is the mob's own. The call is long enough that doHurtTarget splits it over two lines, and the comments explaining the null player sit beside only one of the copies.

aiStep also tests !level().isClientSide() twice in a row: once for the freeze countdown and once for the watch countdown. It reads the freeze timer before either test, even though the value is only used on the server. The watch branch is a nested if/else several levels deep inside aiStep, and its explanatory comment is wedged between the read and the branch.

I want the key strings to live in one place, each written exactly once, as private constants. The values have to stay character for character. They are saved with the entity, and the cursed doll probably sets "FreezeTimer" through the same persistent data by name. So this is purely about where the spelling lives, not what it is. The constants stay private, because nothing outside the class needs a new public surface. The initial watch length of 1200 gets a named constant alongside them, with the tick arithmetic in a comment, since that number is otherwise a bare literal in onAddedToWorld.

On top of the keys I want two small queries. isWatching returns the "is_watching" flag. isHeldInPlace combines it with a positive freeze timer, which is exactly the condition travel tests today. travel then reads as "if held in place, zero horizontal motion", and the two goal overrides call TheBoiledoneEntity.this.isWatching(). A private method is reachable from the anonymous inner classes, so the goals need no wider access. I prefer a plain boolean query over something like a setter pair. onAddedToWorld is the only writer of the watching flag besides the end of the watch, and a second layer there would add more lines than it saves.

For the sounds, one private helper takes the entity to play at and the SoundEvent. It makes the same playSound call with the same null player, category, volume and pitch. Taking an Entity rather than three doubles fits all three callers. Two pass this and doHurtTarget passes the victim, so the position rule stays visible at each call site. The comment about the null player moves onto the helper, where it now applies to every call. The isPresent guards for TBO_ATTACK and TBO_JUMPSCARE stay at their call sites. The spawn sounds never had such a guard, so folding a guard into the helper would change spawn behaviour. I keep it out.

aiStep gets a single early return when on the client, placed after super.aiStep and tboaiprocedure.execute. Those two still run on both sides exactly as now. Everything after that point was already server-only, so the client path does the same work as before. Today the client reads FreezeTimer into a local and then does nothing with it; skipping that read changes nothing observable. The watch countdown moves into its own private method, tickWatch, called only while isWatching is true. It keeps the same order inside each branch: clear the target, stop navigation, stop running goals, then write the decremented timer. On the other branch it clears the flag, then plays the attack sound if present. I turn the else into an early return, which flattens it without reordering anything.

I considered a few other options. I could wrap the persistent data in a small state object or typed accessors for every key. That would suit a larger state surface, but here each key has one or two readers and the types are fixed (boolean, int, double). I could also move the freeze countdown into its own method like the watch. It is only two lines after the early return, so a method would add indirection without removing any repetition. Finally, I could chain the attribute builder calls in createAttributes. That is a separate cleanup that has nothing to do with the repeated state and sound code, so I leave it alone.

Concretely, the watch plays out as follows. A freshly spawned mob has scare_timer 1200 and is_watching true. Each server aiStep with a timer above 1 clears the target and goals and stores one less. After 1199 calls the stored value is 1. The 1200th call reads 1, sets is_watching to false, and plays TBO_ATTACK if it is registered. Under the new lines, tickWatch receives the same values and takes the same branches on the same calls, so the watch still ends on that 1200th call.

For the freeze, suppose FreezeTimer is 3.0 and the mob is no longer watching. Today, one server aiStep stores 2.0, and travel keeps zeroing horizontal motion because 2.0 > 0. After three calls it stores 0.0 and travel falls through to super.travel. With the new lines, the early return does not apply on the server. freezeTimer reads 3.0 and stores 2.0, and isHeldInPlace returns true until the stored value reaches 0.0. The sequence is identical. A value of 0 or below is still never decremented, because the guard remains freezeTimer > 0.

A missing key still behaves the same. getInt returns 0 for a missing "scare_timer", and getBoolean returns false for a missing "is_watching". So a mob whose data holds is_watching true but no timer still ends its watch on the first server tick. That edge case is exactly why the existing comment mentions the 0 returned for a missing key. I carry that comment onto tickWatch unchanged in meaning.

Some comments have to move or be trimmed so none become false. The note in onAddedToWorld about playSound with a null player now describes the helper, so it moves there, and the onAddedToWorld comment keeps only the server-only point. The "registry entry is present" comment stays with the attack sound. The comment on the gated goals still says they refuse to start while is_watching is true, which remains accurate because that is the stored key's name.

Nothing public changes. init, createAttributes, setAnimation, the constructor and every override keep their signatures. The registry calls init and createAttributes().m_22265_(). tboaiprocedure calls setAnimation. The renderer, the cursed doll and the item tests take the entity type as is. Imports stay the same: SoundEvent, SoundSource and Entity are all still used by the new helper and by existing code, and WrappedGoal is still used inside tickWatch.

A test for this should pin the observable timeline rather than the structure. Spawn a mob on a server level and call aiStep 1199 times; it should still be watching with scare_timer at 1. One more call should clear is_watching. Alongside that, set FreezeTimer to a small positive value and check that it counts down to 0.0 and stops there. Also check that travel leaves horizontal motion at zero while either condition holds and the vertical speed untouched. The same assertions pass before and after, which is the point of the refactor.

@@ -39,6 +39,14 @@
 
 public class TheBoiledoneEntity extends PathfinderMob {
 
+	// Persistent-data keys for the watch and freeze state. The strings are part of the saved entity
+	// data and are read or set elsewhere by name, so they stay exactly as they are.
+	private static final String WATCHING_KEY = "is_watching";
+	private static final String SCARE_TIMER_KEY = "scare_timer";
+	private static final String FREEZE_TIMER_KEY = "FreezeTimer";
+	// Length of the opening watch in ticks; 1200 ticks is one minute at 20 ticks per second.
+	private static final int WATCH_TICKS = 1200;
+
 	public TheBoiledoneEntity(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
 	}
@@ -46,14 +54,29 @@
 	public static void init() {
 	}
 
+	private boolean isWatching() {
+		return getPersistentData().getBoolean(WATCHING_KEY);
+	}
+
+	// True while the mob must stay where it is, either because it is still watching or because a
+	// freeze is still counting down.
+	private boolean isHeldInPlace() {
+		return isWatching() || getPersistentData().getDouble(FREEZE_TIMER_KEY) > 0;
+	}
+
+	// Plays a hostile sound at the given entity's position. Called on the server; with a null player
+	// argument, playSound on the server sends the sound to nearby clients.
+	private void playHostileSound(Entity at, SoundEvent sound) {
+		level().playSound(null, at.getX(), at.getY(), at.getZ(), sound, SoundSource.HOSTILE, 1.0f, 1.0f);
+	}
+
 	@Override
 	public void onAddedToWorld() {
 		super.onAddedToWorld();
-		// State and sounds are set on the server only; with a null player argument, playSound on
-		// the server sends the sound to nearby clients.
+		// State and sounds are set on the server only.
 		if (!level().isClientSide()) {
-			this.getPersistentData().putBoolean("is_watching", true);
-			this.getPersistentData().putInt("scare_timer", 1200);
+			this.getPersistentData().putBoolean(WATCHING_KEY, true);
+			this.getPersistentData().putInt(SCARE_TIMER_KEY, WATCH_TICKS);
 
 			// nextInt(3) yields 0, 1 or 2, and 2 falls to the default branch, so each of the three
 			// spawn sounds has an equal one-in-three chance.
@@ -63,7 +86,7 @@
 				default -> ModSounds.TBO_SPAWN_3.get();
 			};
 
-			level().playSound(null, getX(), getY(), getZ(), selectedSound, SoundSource.HOSTILE, 1.0f, 1.0f);
+			playHostileSound(this, selectedSound);
 
 			// 5% chance to paralyze the nearest player within 32 blocks
 			if (Math.random() < 0.05) {
@@ -85,7 +108,7 @@
 	public void travel(Vec3 vec3) {
 		// Zeroes horizontal motion but keeps the current vertical speed, so a watching or frozen
 		// mob still falls; skipping super.travel means no movement input is applied.
-		if (getPersistentData().getBoolean("is_watching") || getPersistentData().getDouble("FreezeTimer") > 0) {
+		if (isHeldInPlace()) {
 			this.setDeltaMovement(0, this.getDeltaMovement().y, 0);
 			this.setSpeed(0);
 		} else {
@@ -97,29 +120,33 @@
 	public void aiStep() {
 		super.aiStep();
 		tboaiprocedure.execute(level(), getX(), getY(), getZ(), this);
+		if (level().isClientSide())
+			return;
 		// The cursed doll's freeze counts down one per server tick; travel holds the mob still meanwhile.
-		double freezeTimer = getPersistentData().getDouble("FreezeTimer");
 		// A FreezeTimer of 0 or below is left unchanged, so this step never drives it negative.
-		if (!level().isClientSide() && freezeTimer > 0)
-			getPersistentData().putDouble("FreezeTimer", freezeTimer - 1);
-		if (!level().isClientSide() && getPersistentData().getBoolean("is_watching")) {
-			int timer = getPersistentData().getInt("scare_timer");
-			// While more than one tick remains, each call drops any target, halts pathing and
-			// stops every running goal, then lowers the timer by one. A timer read as 1 or less,
-			// including the 0 returned for a missing key, ends the watch instead.
-			if (timer > 1) {
-				this.setTarget(null);
-				this.getNavigation().stop();
-				this.goalSelector.getRunningGoals().forEach(WrappedGoal::stop);
-				getPersistentData().putInt("scare_timer", timer - 1);
-			} else {
-				getPersistentData().putBoolean("is_watching", false);
-				// The sound plays only if the registry entry is present; the watch ends either
-				// way.
-				if (ModSounds.TBO_ATTACK.isPresent())
-					level().playSound(null, getX(), getY(), getZ(), ModSounds.TBO_ATTACK.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
-			}
-		}
+		double freezeTimer = getPersistentData().getDouble(FREEZE_TIMER_KEY);
+		if (freezeTimer > 0)
+			getPersistentData().putDouble(FREEZE_TIMER_KEY, freezeTimer - 1);
+		if (isWatching())
+			tickWatch();
+	}
+
+	// Server-side step of the opening watch. While more than one tick remains, each call drops any
+	// target, halts pathing and stops every running goal, then lowers the timer by one. A timer read
+	// as 1 or less, including the 0 returned for a missing key, ends the watch instead.
+	private void tickWatch() {
+		int timer = getPersistentData().getInt(SCARE_TIMER_KEY);
+		if (timer > 1) {
+			this.setTarget(null);
+			this.getNavigation().stop();
+			this.goalSelector.getRunningGoals().forEach(WrappedGoal::stop);
+			getPersistentData().putInt(SCARE_TIMER_KEY, timer - 1);
+			return;
+		}
+		getPersistentData().putBoolean(WATCHING_KEY, false);
+		// The sound plays only if the registry entry is present; the watch ends either way.
+		if (ModSounds.TBO_ATTACK.isPresent())
+			playHostileSound(this, ModSounds.TBO_ATTACK.get());
 	}
 
 	@Override
@@ -131,7 +158,7 @@
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean canUse() {
-				return !TheBoiledoneEntity.this.getPersistentData().getBoolean("is_watching") && super.canUse();
+				return !TheBoiledoneEntity.this.isWatching() && super.canUse();
 			}
 		});
 		this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
@@ -140,7 +167,7 @@
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true) {
 			@Override
 			public boolean canUse() {
-				return !TheBoiledoneEntity.this.getPersistentData().getBoolean("is_watching") && super.canUse();
+				return !TheBoiledoneEntity.this.isWatching() && super.canUse();
 			}
 		});
 		this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
@@ -151,8 +178,7 @@
 		if (entity instanceof LivingEntity livingEntity) {
 			// The sound is played on the server at the victim's position, not the mob's.
 			if (!level().isClientSide() && ModSounds.TBO_JUMPSCARE.isPresent())
-				level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-						ModSounds.TBO_JUMPSCARE.get(), SoundSource.HOSTILE, 1.0f, 1.0f);
+				playHostileSound(entity, ModSounds.TBO_JUMPSCARE.get());
 
 			// The overlay is shown only when this call runs on the client and the victim is a
 			// player.
